When a leg takes its input through the top or bottom of its block, the input shaft is drawn pointing at the opposite face: an input on top shows a shaft coming out of the bottom, and the reverse. The computer leg's interior rotor is turned over in the same way, so both also appear to spin the wrong way round. Shaft and rotor should point at the face that actually receives the rotation and turn in the matching direction. Legs with a horizontal input must look exactly as they do now.

Both the input shaft and the rotor are modelled along local Z, and faceInput is meant to turn local +Z toward the input face before either is drawn. For a vertical input it does this with a quarter turn about X, 90 degrees for the top face and -90 for the bottom. For the other faces it turns about Y by MountFrame.inputYaw. The vertical pair has its signs the wrong way round.

The axis convention settles it. A positive turn about X carries +Y onto +Z, and therefore carries +Z onto -Y. With input UP the present 90 degrees sends the direction (0, 0, 1) to (0, -1, 0), which is straight down, although the method's own description promises the input face. With DOWN the -90 degrees sends it to (0, 1, 0). In block coordinates, the point (0.5, 0.5, 1) at the +Z end of the model lands at (0.5, 0, 0.5) for an input on top, in the middle of the bottom face.

The spin suffers from the same mistake. The shaft is rotated about local Z by inputShaftAngle, and the rotor by its own angle times MountFrame.shaftSign. When local Z points out of the wrong face, a positive spin is seen from the opposite end and runs backwards. Take a signed rotor angle of 30 degrees and an input on top: today that is 30 degrees about the downward axis, which is -30 degrees about world up. Shaft and rotor still agree with each other, because they share the error, but they disagree with whatever drives them from above.

Swapping the two numbers in place would correct the picture. I would rather go slightly further, because the turn is buried in a method that also moves the pose to the block centre and relies on each caller to move it back. Nothing there can be checked without a pose, and a sign like this is easy to get wrong again. So the rotation becomes a value of its own, inputTurn, with -90 for UP, 90 for DOWN and the same yaw call for everything else. A small helper, turnAboutCentre, applies any rotation around the block centre and undoes the offset itself.

With that, UP maps (0, 0, 1) to (0, 1, 0), DOWN maps it to (0, -1, 0), and the end point from before lands at (0.5, 1, 0.5) for an input on top. The signed 30 degree rotor angle becomes 30 degrees about world up. I leave shaftSign alone. It is probably positive for faces on the positive side of an axis, which is what an outward +Z needs, but that has to be checked, since a sign chosen to hide the flipped turn would now need correcting too.

The rotor needs care over order. Its spin has to happen in the model's own frame first, and the turn toward the face has to come after it. Multiplying the face turn by the Z spin keeps that order, because the right-hand rotation acts on the model first, exactly as the successive pose multiplications do now. The multiplication changes the left-hand quaternion in place, which is harmless because inputTurn builds a fresh one on each call. The shaft keeps its spin in kineticRotationTransform, so it needs only the turn.

Horizontal inputs keep the same yaw, the same pivot at 0.5 and the same offset back, so their result does not move. For vertical inputs the roll about the shaft changes as well: with UP, the model's local +Y goes to south today and will go to north. That follows from turning the model the right way up, and it only shows where the model is not symmetric around its axis.

A test should transform (0, 0, 1) by inputTurn for all six directions and compare the result, within a small tolerance, with that direction's normal. UP and DOWN pin the fault itself, and the four horizontal faces guard the yaw. I make the method package-private for that purpose. A look in game at a computer leg driven from above and from below should then confirm that shaft and rotor spin with the shaft feeding them.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import org.joml.Quaternionf;
 
 /** A leg's input shaft, copycat base, and either the Computer Leg's rotor or the articulated leg. */
 public final class LegRenderer implements BlockEntityRenderer<LegEntity> {
@@ -52,16 +53,22 @@
         return state.getBlock() instanceof LegBlock block ? block.shaftFace(state) : state.getValue(LegBlock.FACING);
     }
 
-    /** Turn the local +Z axis toward the input face, about the block centre. */
-    private static void faceInput(PoseStack pose, Direction input) {
-        // Centring first makes the turn pivot on the block centre; callers translate back by −0.5
-        // afterwards.
+    /** The rotation that carries local +Z onto the outward normal of the input face. */
+    static Quaternionf inputTurn(Direction input) {
+        // A positive turn about X carries +Z down, so the top face takes the negative quarter
+        // turn. Pointing +Z at the opposite face would also reverse every spin about local Z.
+        return switch (input) {
+            case UP -> Axis.XP.rotationDegrees(-90f);
+            case DOWN -> Axis.XP.rotationDegrees(90f);
+            default -> Axis.YP.rotationDegrees(MountFrame.inputYaw(input));
+        };
+    }
+
+    /** Turn the pose by the given rotation, pivoting on the block centre. */
+    private static void turnAboutCentre(PoseStack pose, Quaternionf turn) {
         pose.translate(0.5, 0.5, 0.5);
-        if (input.getAxis().isVertical()) {
-            pose.mulPose(Axis.XP.rotationDegrees(input == Direction.UP ? 90f : -90f));
-        } else {
-            pose.mulPose(Axis.YP.rotationDegrees(MountFrame.inputYaw(input)));
-        }
+        pose.mulPose(turn);
+        pose.translate(-0.5, -0.5, -0.5);
     }
 
     /** The input shaft, spun about its local Z axis at the input shaft's angle. */
@@ -73,9 +80,8 @@
         // Pushed and popped so this shaft's transforms do not leak into the rotor or articulated
         // leg drawn after it.
         pose.pushPose();
-        faceInput(pose, input);
-        pose.translate(-0.5, -0.5, -0.5);
-        // Spun about Z because faceInput has already turned local +Z toward the input face.
+        turnAboutCentre(pose, inputTurn(input));
+        // Spun about Z because inputTurn has already turned local +Z toward the input face.
         KineticBlockEntityRenderer.kineticRotationTransform(model, leg, Direction.Axis.Z, inputShaftAngle(leg), light)
                 .renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
         pose.popPose();
@@ -87,12 +93,11 @@
         Direction input = shaftFace(leg);
         SuperByteBuffer model = CachedBuffers.partial(LegPartials.COMPUTER_ROTOR, leg.getBlockState());
         pose.pushPose();
-        faceInput(pose, input);
-        // Applied before the −0.5 translate so the rotor pivots on the block centre, on the
-        // shaft's axis.
-        pose.mulPose(Axis.ZP.rotationDegrees(leg.rotorAngle(partialTick)
-                * MountFrame.shaftSign(input)));
-        pose.translate(-0.5, -0.5, -0.5);
+        // The spin is the right-hand factor, so the rotor first spins about its own Z axis and is
+        // then turned toward the input face, both about the block centre.
+        Quaternionf spin = Axis.ZP.rotationDegrees(leg.rotorAngle(partialTick)
+                * MountFrame.shaftSign(input));
+        turnAboutCentre(pose, inputTurn(input).mul(spin));
         model.light(light).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
         pose.popPose();
     }
